When a list screen has nothing to show, the adapter draws only its footers, or nothing at all if there are none. An empty search or an empty rule list therefore looks the same as one that is still loading or has failed. A screen should be able to supply its own row that appears above any footers while there are no items, and to replace or withdraw it later. The row must not flash up before the first items are set, and it must come and go correctly with both ways of setting items. Screens that supply no such row must look as they do now.

The adapter knows two kinds of row today. getItemCount returns itemList.size + footers.size, and getItemViewType gives 0 to every position below itemList.size and a type counted from FOOTER_TYPE to the rest. With no items and no footers the count is 0, so the RecyclerView draws a blank area. With no items and one footer, that footer stands alone. In neither case does the user learn that the list has loaded and is simply empty.

A screen could put its own view over the RecyclerView and toggle it after every setItems call. That repeats the same visibility logic in each screen, and the overlay would have to avoid the footers. The adapter already owns the item list and already builds extra rows from (ViewGroup) -> ViewBinding functions, so it is the natural place for this. I give it one more optional row, made by the same kind of function and set through showWhenEmpty.

Reusing addAction for this would not work. A footer is always counted and always comes after the items, whereas this row must exist only while the list has no items. It also belongs before the footers, so that an "add" row stays at the end. I therefore keep a separate emptyRow and derive emptyRowCount, which is either 1 or 0. Deriving the count means that no stored visibility flag can drift away from the real contents of itemList.

Loading needs separate care. A new adapter has an empty itemList before its screen has read anything, so a plain emptiness check would show "nothing here" for a moment and then replace it with items. I record in itemsSet that setItems has run, and the row counts only after that. Passing null to setItems also counts as setting the items, because the present code already treats null as an empty list.

Take no items, two footers and a supplied row, after setItems has run. At present the count is 2, position 0 has type 1000 and position 1 has type 1001. With the new row the count is 3, position 0 has type -2, and the footers at positions 1 and 2 still have types 1000 and 1001. The footer branch has to subtract emptyRowCount as well as itemList.size. Otherwise the first footer would get type 1001 and be built by the second footer's function.

The view type of the row needs some thought because a screen may replace the row, for instance to change from one message to another. RecyclerView recycles holders by view type, so with a fixed type a row built by the earlier function could come back after the replacement. I lower emptyRowType by one on every showWhenEmpty call, which gives each function its own type. Counting down from RecyclerView.INVALID_TYPE, which is -1, makes -2 the first type and keeps these types clear of 0 for items and of the footer types. onCreateViewHolder can then recognise the row by viewType < 0.

The setItems overload without a callback ends in notifyDataSetChanged, which makes the list read the count and types afresh, so it only has to set itemsSet. The overload with an item callback is harder. Its diff compares old and new items only, and it knows nothing about the extra row. If that row appeared or vanished unannounced, the reported changes would not add up to the new getItemCount, and RecyclerView can throw an inconsistency exception when it lays out.

I therefore compare emptyRowCount before and after itemList is refilled. When the row goes away, its removal at position 0 is reported before the diff, so the diff's positions start from a list without it. When the row appears, its insertion at position 0 is reported after the diff has removed the last items. In both directions the diff sees exactly the item positions it was calculated for, with the footers behind them.

For example, let three items and one footer become zero items and one footer, with a row supplied. The RecyclerView starts with 4 rows. The diff removes 3, which leaves the footer, and the insertion at 0 brings the total to 2. The new getItemCount gives 0 + 1 + 1, which is also 2. Going back to three items, the removal at 0 leaves 1 row and the diff inserts 3, so the total is 4 again. If setItems has already run and the list is empty before and after, both counts are equal and nothing is reported.

showWhenEmpty can itself be called while the row is on screen. It reports a removal if a row was shown before the call and an insertion if one is shown after it. This covers supplying, replacing and withdrawing the row with the same two conditions. Before the first setItems both conditions are false, so the usual call during set-up reports nothing.

Binding needs no new code. onBindViewHolder returns when position >= itemList.size, and with no items 0 >= 0 is true, so convert is never called for the row. I only correct the comment there, which speaks of footers alone. Like a footer, the row gets no registerListener call, so any button in it is wired up by the function that makes it. Callers such as FontSelectDialog treat the result of getItem(holder.layoutPosition) as nullable, which suits a list that can hold rows without an item.

An adapter that never calls showWhenEmpty has a null emptyRow, so emptyRowCount is always 0, and both the count and the view types reduce to today's expressions. One limit remains: under a grid layout manager the row takes a single cell unless the screen's span lookup widens it. That is the layout manager's concern, and footers are probably in the same position, so I leave it to the screen.

A test should check that the count excludes the row before setItems and includes it after setItems(null) and after an empty list. It should check the types with two footers: -2, 1000 and 1001 while empty, and 0 for a single item followed by 1000 and 1001. With a recording AdapterDataObserver it should apply the notifications of the callback overload to a running total and compare that with itemCount, in both directions. A last case should replace the row while it is shown and expect a different view type at position 0.

@@ -3,7 +3,10 @@
  * gets its own type counted up from FOOTER_TYPE, so onCreateViewHolder knows which footer factory
  * to call. setItems either redraws everything or, when given an item callback, diffs the old rows
  * against the new ones on the calling thread and reports only the changes. Positions below the
- * item count map to items, and convert never sees a footer position.
+ * item count map to items, and convert never sees a footer position or the empty row.
+ *
+ * The empty row is optional. Once setItems has left the list without items, it stands at position
+ * 0, before the footers. Its view type is negative, so it can't be taken for an item or a footer.
  */
 package com.milavik.qbk.base.adapter
 
@@ -32,6 +35,35 @@
     /** Rows shown after the items (e.g. an "add" row), each made by its function. */
     private val footers = ArrayList<(ViewGroup) -> ViewBinding>()
 
+    /** Makes the row shown while there are no items; null shows none. */
+    private var emptyRow: ((ViewGroup) -> ViewBinding)? = null
+
+    /**
+     * Goes down by one with every [showWhenEmpty] call, so that a recycled row made by an earlier
+     * function is never reused for a later one. INVALID_TYPE is -1, so the first type used is -2.
+     */
+    private var emptyRowType = RecyclerView.INVALID_TYPE
+
+    /** Whether setItems has run. Until then the list counts as loading, not as empty. */
+    private var itemsSet = false
+
+    /** 1 while the empty row is shown, otherwise 0. */
+    private val emptyRowCount: Int
+        get() = if (itemsSet && itemList.isEmpty() && emptyRow != null) 1 else 0
+
+    /**
+     * Shows the row made by [row] above the footers whenever setItems leaves the list without
+     * items. A later call replaces the row, and null withdraws it. As with a footer, [row] sets
+     * any listeners itself.
+     */
+    fun showWhenEmpty(row: ((ViewGroup) -> ViewBinding)?) {
+        val oldEmptyRowCount = emptyRowCount
+        emptyRow = row
+        emptyRowType--
+        if (oldEmptyRowCount == 1) notifyItemRemoved(0)
+        if (emptyRowCount == 1) notifyItemInserted(0)
+    }
+
     /**
      * The new footer is last, so its position is itemCount - 1 after adding. With 3 items and no
      * footers, it is inserted at position 3.
@@ -51,10 +83,14 @@
     fun setItems(items: List<ITEM>?) {
         itemList.clear()
         if (items != null) itemList.addAll(items)
+        itemsSet = true
         notifyDataSetChanged()
     }
 
-    /** Replaces the items, telling the list only the rows that [itemCallback] finds changed. */
+    /**
+     * Replaces the items, telling the list only the rows that [itemCallback] finds changed, and
+     * the empty row if it appears or goes away.
+     */
     fun setItems(items: List<ITEM>?, itemCallback: DiffUtil.ItemCallback<ITEM>) {
         val old = ArrayList(itemList)
         val new = items.orEmpty()
@@ -66,12 +102,18 @@
             override fun areItemsTheSame(o: Int, n: Int) = itemCallback.areItemsTheSame(old[o]!!, new[n]!!)
             override fun areContentsTheSame(o: Int, n: Int) = itemCallback.areContentsTheSame(old[o]!!, new[n]!!)
         })
+        val oldEmptyRowCount = emptyRowCount
         itemList.clear()
         itemList.addAll(new)
+        itemsSet = true
+        // The diff knows only items, so the empty row is reported apart from it: removed before
+        // new items come in, and inserted after the last old ones are gone.
+        if (oldEmptyRowCount > emptyRowCount) notifyItemRemoved(0)
         // Dispatching after itemList holds the new rows means rows rebound by the resulting
         // notifications read the new data. The footers are not part of the diff and simply shift
         // with the inserts and removals.
         diff.dispatchUpdatesTo(this)
+        if (emptyRowCount > oldEmptyRowCount) notifyItemInserted(0)
     }
 
     fun getItem(position: Int): ITEM? = itemList.getOrNull(position)
@@ -92,16 +134,25 @@
         }
     }
 
-    override fun getItemCount(): Int = itemList.size + footers.size
+    override fun getItemCount(): Int = itemList.size + emptyRowCount + footers.size
 
     /**
      * Example: with 5 items and 2 footers, positions 0 to 4 get type 0, position 5 gets 1000 and
-     * position 6 gets 1001.
+     * position 6 gets 1001. With the empty row and 2 footers, position 0 gets the negative
+     * emptyRowType, position 1 gets 1000 and position 2 gets 1001.
      */
-    override fun getItemViewType(position: Int): Int =
-        if (position < itemList.size) 0 else FOOTER_TYPE + position - itemList.size
+    override fun getItemViewType(position: Int): Int {
+        val footerStart = itemList.size + emptyRowCount
+        return when {
+            position < itemList.size -> 0
+            position < footerStart -> emptyRowType
+            else -> FOOTER_TYPE + position - footerStart
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        // Only the empty row has a negative type, and it is counted only while emptyRow is set.
+        if (viewType < 0) return ItemViewHolder(emptyRow!!.invoke(parent))
         // A footer's type minus FOOTER_TYPE is its index in footers, so type 1001 uses the second
         // factory. Footer rows get no registerListener call.
         if (viewType >= FOOTER_TYPE) return ItemViewHolder(footers[viewType - FOOTER_TYPE](parent))
@@ -116,14 +167,15 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Footer positions stop here, because their rows have no ITEM to convert.
+        // The empty row and the footers stop here, because these rows have no ITEM to convert.
         if (position >= itemList.size) return
         val item = getItem(position) ?: return
         convert(holder, holder.binding as VB, item, payloads)
     }
 
     /**
-     * Any subclass that shows items must override this; only the footers get by without it.
+     * Any subclass that shows items must override this; only the footers and the empty row get by
+     * without it.
      */
     open fun getViewBinding(parent: ViewGroup): VB = throw NotImplementedError("getViewBinding")
 
